When the system recreates the photo screen, for example because the activity is destroyed while the camera or gallery is open, the screen forgets what the user was doing. Photos picked earlier in the visit are thrown away. The screen also loses track of whether the before or the after slot is waiting for a result, so a pick meant for the after slot can be treated as a before photo. The photo screen should survive recreation: it should keep the pending slot and the photos already picked, show them again, and still upload them on save.

Type 0 is the photo screen. It keeps three pieces of state in plain fields. `hasBeforePhoto` and `hasAfterPhoto` record which slots hold a newly picked photo in their temp file. `selectedImageIndex` records which slot the pending gallery or camera result belongs to. None of the three is saved anywhere. The fields only live as long as the fragment instance.

There are two ways the current code loses that state. First, `onCreateView` always resets both photo flags to false, and `selectedImageIndex` only ever starts at its field value of 1. Second, the temp files are cleared in both `onAttach` and `onDetach`. When the activity is torn down and rebuilt, the old fragment is detached and the new one is attached. That happens easily while the camera app is in front. Each of those steps runs `clearTempFiles`.

Take a concrete case. The user picks an after photo from the gallery, which sets `hasAfterPhoto` to true. Then they tap the before prompt, which sets the index to 1, and take a photo. The activity is recreated meanwhile. Today the new fragment starts with both flags false and index 1, and the after photo's temp file has already been deleted. When the result arrives, only the before slot is filled, and pressing save uploads a single KeyValue.

The order of the taps can be reversed: the before photo is picked first, and then the camera is opened for the after slot (index 2). In that case the result lands with index 1 after recreation. `handleResult` then hides the before prompt and displays the before temp file instead of the after one.

The cure is ordinary fragment state saving. I add `onSaveInstanceState` to write the two flags and the index into the outgoing Bundle. Its keys are private constants on the class, so nothing outside depends on them. `onCreateView` already receives `savedInstanceState`. When that Bundle is non-null, the flags and the index are read back from it. When it is null, the flags are reset exactly as before. The existing comment explains the reset: `onCreateView` can run again on the same instance. That rerun path usually has no saved state, so it keeps today's fresh-start behaviour.

Restoring the flags is not enough by itself, because the case 0 block decides what to show. It sets each tag to the temp name, then switches to the saved name and displays the saved file if one exists. I add a step after that. If a flag is set and its temp file still exists, that slot shows the temp file: the tag points at the temp name, the photo is displayed and the prompt is hidden. This mirrors what `handleResult` does for a fresh result. If the flag is set but the temp file is missing, the flag is dropped. `saveStats` only looks at the flags, so without this check it could ask the host to upload a file that is not there. I use `ImageUtils.fileExists`, which the block already calls for the saved names. The comment above the initial `setTag` calls is corrected, since a tag can now end on the temp name for a restored pick.

The cleanup of temp files has to change as well. Otherwise the restored flags would point at files that `onAttach` and `onDetach` have already deleted. I considered keeping the clearing in `onAttach` and only guarding `onDetach`. However, `onAttach` has no saved state, so it cannot tell a fresh visit from a recreation. The natural place for the start-of-visit cleanup is `onCreate`, which does get the Bundle. It clears only when `savedInstanceState` is null.

For the end of the visit, `onDetach` now clears only when the fragment is going away for good. That means `isRemoving()` is true, the activity is finishing, or there is no activity. A detach caused by the system destroying an activity that it intends to rebuild leaves the files alone. I prefer this to `isChangingConfigurations()`, because that method only covers rotation and similar changes. It does not cover the system reclaiming a backgrounded activity, which is exactly the camera case.

There are edge cases in the cleanup. If the activity is reclaimed and the user never comes back, the temp files linger. The next fresh visit clears them in `onCreate`, so they cannot leak into a later save. Navigating away through the cancel buttons replaces the fragment, so `isRemoving()` is true there and the files are cleared as they are today.

`onCreate` runs after `onAttach` and before `onCreateView`. The clearing therefore still happens before any view is built, as it did when it sat in `onAttach`. The `ClassCastException` check in `onAttach` is untouched, so a host lacking either interface fails the same way.

Value screens, types 1 to 6, are almost unaffected. Their flags were never set, so saved state holds false for both, and the restore leaves them false. `saveStats` ignores the flags when `measurementType` is not 0. The value screens' own data lives in the Card shared through `ChallengeManager`, and this change does not touch it. The only other effect on value screens is that temp files are no longer cleared on a detach or on a new creation during recreation. Those screens never write temp files, so this makes no difference.

I also correct the field comments. The flags are no longer set "only" by `handleResult`. `selectedImageIndex` starts at 1 unless it is restored. Nothing else in the class changes. `handleResult` stays as it is: in the usual order, the activity result arrives after the view has been recreated, so `beforeImageIV` is non-null by then. The upload order in `saveStats`, with after before before, also stays.

Now the two examples under the new lines. In the first, the after photo is picked and the activity is rebuilt while the camera is open for the before slot. The Bundle carries `hasAfterPhoto` true and index 1, and the after temp file survives the detach. `onCreateView` shows it with the after prompt hidden. The camera result then fills the before slot, and save uploads two KeyValue pairs. In the second, the camera is opened for the after slot. The index comes back as 2, so the result fills the after slot rather than the before slot.

A test should pin down several things. It should recreate the activity on the photo screen after picking one photo, with the index set to the other slot. It should then check four things: the restored index routes the next result to the right slot, the earlier photo is still displayed, its prompt is gone, and `saveStats` hands both pairs to `uploadPictures`. A second test should delete a temp file between saving and restoring state and check that its slot falls back to the prompt and is not uploaded. A third should check that a fresh open of the screen still starts with no flags and with the temp files cleared.

@@ -61,8 +61,16 @@
     private PCTextView beforeSelectTV;
     private PCTextView afterSelectTV;
     /**
-     * Set only by handleResult when a new photo lands in that slot's temp file; saveStats uploads
-     * just the slots flagged here.
+     * Keys under which the photo screen keeps its pending picks when the system recreates it, for
+     * example after the activity is destroyed while the camera or gallery is open.
+     */
+    private static final String STATE_HAS_BEFORE_PHOTO = "editMyStatsHasBeforePhoto";
+    private static final String STATE_HAS_AFTER_PHOTO = "editMyStatsHasAfterPhoto";
+    private static final String STATE_SELECTED_IMAGE_INDEX = "editMyStatsSelectedImageIndex";
+
+    /**
+     * Set by handleResult when a new photo lands in that slot's temp file, and restored from the
+     * saved state when the screen is recreated; saveStats uploads just the slots flagged here.
      */
     private boolean hasBeforePhoto;
     private boolean hasAfterPhoto;
@@ -92,11 +100,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again on the same fragment instance, so these are reset here; the
-        // arguments then set the type.
+        // onCreateView can run again on the same fragment instance, so the type is reset here; the
+        // arguments then set it. The photo flags and the pending slot come from the saved state
+        // when the system recreates this screen, and are reset otherwise.
         measurementType = 0;
-        hasBeforePhoto = false;
-        hasAfterPhoto = false;
+        if (savedInstanceState != null) {
+            hasBeforePhoto = savedInstanceState.getBoolean(STATE_HAS_BEFORE_PHOTO, false);
+            hasAfterPhoto = savedInstanceState.getBoolean(STATE_HAS_AFTER_PHOTO, false);
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, 1);
+        }
+        else {
+            hasBeforePhoto = false;
+            hasAfterPhoto = false;
+        }
 
         // Default layout. Cases 3 to 6 keep it because it holds the body picture that setupHeader
         // fills; cases 0 to 2 inflate their own.
@@ -136,7 +152,8 @@
                 beforeImageIV = (PublicaImageView) myView.findViewById(R.id.beforeValueIV);
                 afterImageIV = (PublicaImageView) myView.findViewById(R.id.afterValueIV);
                 // Each tag starts as the temp file name that a picked photo is written to, and is
-                // replaced by the saved name when that file exists.
+                // replaced by the saved name when that file exists. A restored pick points it back
+                // at the temp name further down.
                 beforeImageIV.setTag("paleoChallengeBeforeTemp.jpeg");
                 afterImageIV.setTag("paleoChallengeAfterTemp.jpeg");
 
@@ -174,6 +191,29 @@
                     afterSelectTV.setVisibility(View.GONE);
                 }
 
+                // A photo picked before the system recreated this screen is still in its temp
+                // file; it is shown again and stays flagged for saveStats. If the temp file is gone
+                // the flag is dropped, so saveStats never uploads a missing file.
+                if (hasBeforePhoto) {
+                    if (ImageUtils.fileExists(getActivity(), "paleoChallengeBeforeTemp.jpeg")) {
+                        beforeImageIV.setTag("paleoChallengeBeforeTemp.jpeg");
+                        ImageFileCache.getInstance().display("paleoChallengeBeforeTemp.jpeg", getActivity(), beforeImageIV);
+                        beforeSelectTV.setVisibility(View.GONE);
+                    }
+                    else
+                        hasBeforePhoto = false;
+                }
+
+                if (hasAfterPhoto) {
+                    if (ImageUtils.fileExists(getActivity(), "paleoChallengeAfterTemp.jpeg")) {
+                        afterImageIV.setTag("paleoChallengeAfterTemp.jpeg");
+                        ImageFileCache.getInstance().display("paleoChallengeAfterTemp.jpeg", getActivity(), afterImageIV);
+                        afterSelectTV.setVisibility(View.GONE);
+                    }
+                    else
+                        hasAfterPhoto = false;
+                }
+
                 return myView;
             }
             case 1: {
@@ -297,6 +337,17 @@
         descriptionBodyTV.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Temp files are cleared when this screen starts fresh and when it is finally removed, so
+        // each visit starts and ends with the same cleanup. A screen recreated by the system keeps
+        // them, because they may hold photos picked before it was recreated.
+        if (savedInstanceState == null)
+            ChallengeManager.getInstance().clearTempFiles();
+    }
+
     /**
      * Both point to the host activity and are cast in onAttach; ImageSourceClickListener calls
      * them to start a gallery pick or take a photo.
@@ -306,10 +357,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Temp files are cleared on both attach and detach, so each visit to this screen starts
-        // and ends with the same cleanup.
-        ChallengeManager.getInstance().clearTempFiles();
 
         // A host that lacks either interface fails here, with a message naming both, instead of
         // failing later on a click.
@@ -351,8 +398,24 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending slot and which slots hold a picked photo, so that a result arriving
+        // after the activity is recreated lands in the right slot and earlier picks are still
+        // uploaded.
+        outState.putBoolean(STATE_HAS_BEFORE_PHOTO, hasBeforePhoto);
+        outState.putBoolean(STATE_HAS_AFTER_PHOTO, hasAfterPhoto);
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+    }
+
+    @Override
     public void onDetach() {
-        ChallengeManager.getInstance().clearTempFiles();
+        // The temp files are only cleared when the screen goes away for good. A detach caused by
+        // the system tearing down an activity it will restore later keeps them.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing())
+            ChallengeManager.getInstance().clearTempFiles();
 
         super.onDetach();
     }
@@ -507,7 +570,8 @@
 
     /**
      * Which photo slot the pending gallery or camera result belongs to: 1 for before, 2 for after.
-     * ImageSourceClickListener sets it and handleResult reads it; it starts at 1.
+     * ImageSourceClickListener sets it and handleResult reads it; it starts at 1 and is restored
+     * from the saved state when the screen is recreated.
      */
     int selectedImageIndex = 1;
 
